Whoever builds the quick-check service cannot tell when the supplied script has finished loading. The page loads in the background, so a check started straight after construction can run before its function exists and give no usable answer. Callers should be able to ask, at construction, to be told once when the page has loaded. Code that does not ask must keep behaving as it does now.

The constructor creates a WebView, enables JavaScript and hands the wrapped script to loadDataWithBaseURL. That call only starts the load and returns at once, so the constructor finishes while the page is probably still empty. Nothing here registers for the end of the load, and webView is private, so a caller has no way to learn when the script's functions are there. QuickCheckResultActivity builds the service from a context and a script and later calls the quick_ methods on it. Whether it leaves enough time between the two still has to be checked.

The platform already reports this moment through WebViewClient.onPageFinished, so the natural step is to pass it on. I take a Runnable as a third constructor argument, because the signal carries no data and the load starts inside the constructor. A setter called afterwards would leave a question about what happens if the page has already finished. The client also has to be in place before loadDataWithBaseURL is called, so I set it just above that call.

The alternative is to hold back every evaluation until the page is ready. That would help callers without their asking, but it changes when existing calls run, and if the finish event never came their callbacks would never come either. A fixed delay would only be a guess. An opt-in signal leaves that decision with the caller. The two-argument constructor stays and passes null for the new argument, and with null no client is set, so that path makes the same WebView calls in the same order as today.

Take new QuickPidService(context, script) first. Today it returns with the load started and no later notice, and it will do exactly that afterwards. Now take new QuickPidService(context, script, startChecks), where startChecks is a Runnable that starts the battery check. Today this does not compile. With the new constructor, startChecks runs when the page finishes, at which point the inline script has been processed. onPageFinished can in principle arrive more than once for one view, and a second run would start the checks twice, so a flag in the client lets only the first one through. The signal says that the page has loaded, not that the script is sound: a script with a syntax error still lets the page finish, and the functions it should have defined will be missing. The comment on the constructor should say so.

A test should pin down that the Runnable does not run before the page finishes, that it runs once even if the finish event is delivered twice, and that the two-argument constructor leaves the view without a client of ours. An instrumented test could go further and start a quick_ call from inside the Runnable, checking that the script's own answer comes back. The remaining change is the import of WebViewClient.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.honeywell.obd.callback.ParseBack;
 
@@ -19,11 +20,35 @@
 
     private WebView webView;
 
+    public QuickPidService(Context context, String html) {
+        this(context, html, null);
+    }
+
+    /**
+     * The page loads in the background, so the script's functions are not yet defined when this
+     * constructor returns. onReady runs once, when the page has finished loading; it may be null.
+     * It does not tell whether the script is valid or defines any particular function.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public QuickPidService(Context context, String html) {
+    public QuickPidService(Context context, String html, Runnable onReady) {
         webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        if (onReady != null) {
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean reported = false;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The event can arrive more than once; only the first one counts.
+                    if (!reported) {
+                        reported = true;
+                        onReady.run();
+                    }
+                }
+            });
+        }
 
         webView.loadDataWithBaseURL(null,
                 getHtmlData(html),
